In the received likes and favourites list, the load-more footer is not honest about where the list ends. After the last page arrives, the user has to pull up once more to learn there is nothing further. If a later page comes back empty, every row already shown disappears. If the first page has not loaded or has failed, pulling up says there is no more data.

Please make the footer show the end as soon as the last page is in, keep the rows when a later page is empty, and let pulling up on an empty list fetch the first page, without doubling a request already running.

The footer only learns that the list is over when the user asks for more. In onLoadMore the test pageNo >= pageTotal runs at the moment of the pull, and only then is the no-more-data state set. The success callback already knows both numbers when the rows arrive, yet it closes the indicator with a plain finishRefresh or finishLoadMore and says nothing about the end.

Take a list of two pages. Page 1 arrives, pageTotal becomes 2, and the user pulls up, so pageNo becomes 2 and the second page is appended. Today that ends with finishLoadMore(), and the footer still invites another pull, which then finds 2 >= 2 and reports the end. With the new lines the callback evaluates 2 >= 2 itself and closes the footer in its finished state. A one-page list is finished right after its first load, since 1 >= 1.

The second problem is the empty answer. The else branch of message_get_detail_list does not look at pageNo, so it treats an empty page 3 exactly like an empty first page. It clears the adapter and puts up mNoDataView. That can happen if the list shrinks on the server between two requests, and the user loses rows that are perfectly good.

For that case I split the branch on pageNo > 1. Suppose pageTotal is 4, two pages are on screen and page 3 comes back empty. Today the screen goes blank with pageNo left at 3. In the new version pageNo goes back to 2, pageTotal is lowered to 2, the rows stay and the footer shows the end. Lowering pageTotal matters because the guard in onLoadMore must agree with what the footer has just said.

The third problem comes from pageTotal starting at 1. Before any non-empty response, 1 >= 1 holds, so pulling up on an empty list claims that there is no more data, although nothing has been loaded at all. The same happens after a failed first load, where getError clears the rows and shows the error or no-data view. The obvious thing the user wants there is the first page.

I could start pageTotal at some large number to dodge the comparison, but then the else path would raise pageNo to 2 and skip page 1. Asking the adapter whether it holds rows is more direct. When it is empty, pageNo is 1: load-more raises it only when rows exist, and a failed or empty later page steps it back. So that branch can simply call initList without touching the counter.

That opens one trap. If the user pulls up while the initial request is still running, a second request for page 1 would go out. The first answer could fill the list, the user could move on to page 2, and the late second answer would then be appended as if it were page 2. I therefore keep a flag, isRequesting, raised in initList and lowered at the top of both callbacks. While it is up, the empty-list branch sends nothing and leaves the footer spinning until the running request answers.

I use the flag only in that branch. Pull-to-refresh still sends its request every time, and ordinary load-more with rows on screen goes through the same page arithmetic as before. Making the flag a general gate would change how a refresh behaves during another load, and that is a separate question from where the list ends.

Closing the indicator needs care, because a page 1 answer can now follow a pull-up as well as a pull-down. The current pairing of page 1 with finishRefresh and later pages with finishLoadMore no longer holds. A small helper, finishLoad, takes whether the end is reached. When it is not, it finishes both indicators, as the empty branch already does today. When it is, it asks the layout whether the footer is loading and calls the matching finish method with the no-more-data state.

The initial load has no indicator open, so it falls to the refresh variant. As far as I know SmartRefreshLayout still records the no-more-data state there, but that is worth checking on a device for a one-page list. Likewise a plain finishRefresh after a pull-down should lift the finished state, so a refresh that finds more pages makes the footer usable again. In onLoadMore itself I switch to the load-more variant of the finish call, since that is the indicator that is open.

In getError the later-page path keeps its behaviour: pageNo steps back and the footer closes as failed. The first-page path only finishes the refresh today, so a pull-up on an empty list that fails again would leave the footer spinning. It needs finishLoadMore(false) too. The error and no-data views are chosen exactly as now. An empty first page also still shows mNoDataView, and I leave the footer open there so a pull-up asks again.

The screen is opened from MessageActivity with only the class given, so nothing changes for its caller. A test should pin the callback outcomes with a fake presenter: page 2 of 2 ends the footer at once, page 1 of 3 does not, an empty page 3 keeps the rows of the first two, and an empty page 1 shows the no-data view. It should also check that pulling up after a failed first load asks for page "1", and that pulling up during the initial load sends no second request. The comments on the paging fields describe the old rules, so they change as well.

@@ -4,8 +4,9 @@
  * 1. Pull-to-refresh resets pageNo to 1 and load-more advances it, and both go through initList to
  * the presenter. The presenter answers through message_get_detail_list on success or getError on
  * failure. Those callbacks fill the adapter, record pageTotal from the response and close the
- * refresh or load-more indicator. pageNo and pageTotal are the paging state shared by the
- * listeners and the callbacks.
+ * refresh or load-more indicator. The footer shows the end of the list as soon as the last page
+ * has arrived, and a load-more on an empty list asks for page 1. pageNo, pageTotal and
+ * isRequesting are the paging state shared by the listeners and the callbacks.
  */
 package com.syvolin.tech.main.tab3.message.collect;
 
@@ -55,14 +56,20 @@
     private   MessageCollectAdapter mAdapter;
     /**
      * Page currently requested or last loaded, starting at 1; load-more raises it and a failed
-     * later page lowers it back.
+     * or empty later page lowers it back.
      */
     private   int                 pageNo    = 1;
     /**
-     * Total page count from the last non-empty response; it stays 1 until one arrives, so a
-     * load-more before that reports no more data.
+     * Total page count from the last non-empty response, lowered to the last page with rows when
+     * a later page turns out empty. It only counts once rows are shown; before that, load-more
+     * asks for page 1 instead of comparing against it.
      */
     private   int                 pageTotal = 1;
+    /**
+     * True from sending a request until a callback answers; keeps a load-more on an empty list
+     * from asking for page 1 a second time.
+     */
+    private   boolean             isRequesting = false;
 
     @Override
     public MessageCollectContract.Presenter createPresenter() {
@@ -118,10 +125,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Stops at the last page: with pageTotal 3, load-more on page 3 requests nothing,
-                // while on page 2 it moves to 3 and fetches.
-                if (pageNo >= pageTotal) {
-                    refreshLayout.finishRefreshWithNoMoreData();
+                if (mAdapter.getData().isEmpty()) {
+                    // No rows yet, so pageNo is still 1 and the first page is what is missing. If
+                    // it is already on its way, its answer closes the footer.
+                    if (!isRequesting) {
+                        initList();
+                    }
+                } else if (pageNo >= pageTotal) {
+                    // Stops at the last page: with pageTotal 3, load-more on page 3 requests
+                    // nothing, while on page 2 it moves to 3 and fetches.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     pageNo++;
                     initList();
@@ -149,7 +162,24 @@
         initList();
     }
 
+    /**
+     * Closes whichever indicator is open. With ended true the footer also switches to its
+     * no-more-data state, so the user sees the end without pulling up again.
+     */
+    private void finishLoad(boolean ended) {
+        if (!ended) {
+            // Page 1 can follow a refresh or a load-more on an empty list, so both are finished.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
     private void initList() {
+        isRequesting = true;
         // The page number is sent as a string, and the list type is fixed at "1"; the comment
         // screen sends "2" for its list.
         mPresenter.message_get_detail_list("1", pageNo + "");
@@ -157,25 +187,30 @@
 
     @Override
     public void message_get_detail_list(BaseListEntity result) {
+        isRequesting = false;
         // Expects result and its data to be non-null; only the row list itself is null-checked.
         List<MessageCollectEntity> list = result.getData().getDatalist();
         if (list != null && list.size() > 0) {
-            // pageTotal is updated only from non-empty responses.
+            // The server's page count is taken only from non-empty responses.
             pageTotal = result.getData().getPage().getTp();
-            // pageNo 1 means an initial load or a refresh, so the rows are replaced; any later
+            // pageNo 1 means a first load or a refresh, so the rows are replaced; any later
             // page is appended after the rows already shown.
             if (pageNo == 1) {
                 mAdapter.setList(list);
-                refreshLayout.finishRefresh();
             } else {
                 mAdapter.addData(list);
-                refreshLayout.finishLoadMore();
-            }
+            }
+            finishLoad(pageNo >= pageTotal);
+        } else if (pageNo > 1) {
+            // An empty later page means the list ended one page earlier: the rows stay, and the
+            // page before becomes the last one.
+            pageNo--;
+            pageTotal = pageNo;
+            finishLoad(true);
         } else {
-            // Both indicators are finished because this branch can follow either a refresh or a
-            // load-more; the list is then cleared and the no-data view shown.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // The first page is empty: the list is cleared and the no-data view shown. The footer
+            // is not marked as ended, so pulling up asks for page 1 again.
+            finishLoad(false);
             mAdapter.setList(null);
             mAdapter.setEmptyView(mNoDataView);
         }
@@ -194,6 +229,7 @@
      */
     @Override
     public void getError(int errNo) {
+        isRequesting = false;
         // Rolling pageNo back lets the next load-more retry the same page: a failure on page 3
         // leaves pageNo at 2, so the next attempt asks for 3 again.
         if (pageNo > 1) {
@@ -202,6 +238,8 @@
             return;
         }
         refreshLayout.finishRefresh();
+        // Page 1 may also have been asked for by a load-more on an empty list.
+        refreshLayout.finishLoadMore(false);
         mAdapter.setList(null);
         if (errNo == 1) {
             mAdapter.setEmptyView(mErrorView);
